The tests check Home's automatic state refresh in only one direction: the first premises changes to 해제 at the service and the image turns green. Nothing shows that Home also follows a state that goes back again. The remote disarm test checks only the service rows, not that Home then shows the disarmed colour. The ten-second wait for a refresh exists only inline in one test, so no other case can reuse it. Home's refresh should be covered both ways and after a remote disarm, with one shared way to wait for it.

Today homeShowsPremisesAndRereadsTheirState does two things at once. It checks the spinner, the starting red colour, the remote button and the stored call number. Then it changes the first 리턴관제마스터 row's 현재상태 to 해제 and polls until the top-left pixel of the state image turns Color.rgb(30, 150, 60). That polling loop is the only place in the class that waits for Home to pick up a change on its own. It runs up to 50 rounds, sleeping 200 ms and settling each round.

That leaves two gaps. The first is direction. A Home that refreshed only once, or that drew green correctly but never went back to red, would pass. The second is the remote disarm path. remoteDisarmChangesThePremisesAtTheService confirms that the service sets 현재상태 to 해제 and records 원격해제 as the newest signal, but it never looks at Home afterwards. A user who requests a remote disarm cares mostly that the image on their screen changes. Whether Home shows that, without being restarted, is untested.

The wait is the obvious thing to share. I want one helper that takes Home and the expected colour, polls with the same bounds (at most 50 rounds of 200 ms), and returns the colour Home shows at the end. It returns that colour instead of asserting, so each test still states its own assertEquals and a failure reports the colour actually drawn. The helper calls settle(), which the tests already call unqualified from instance methods, so it has to be an instance method and not static like stateColour. settle() is called in tests that declare no throws, so it throws no checked exception. Only Thread.sleep makes the helper throw InterruptedException.

The two literal colours now appear in several places, so I give them names, RED for Color.rgb(200, 20, 20) and GREEN for Color.rgb(30, 150, 60), with the same values. The first test's starting check becomes assertEquals(RED, stateColour(home)). Its inline loop and final assertion become one call, assertEquals(GREEN, awaitStateColour(home, GREEN)). That check is as strict as before. The old loop ended with assertEquals(Color.rgb(30, 150, 60), stateColour(home)), and the helper returns exactly stateColour(home) after the same loop.

For the return direction I add a separate test instead of extending the first one. The first test already does a lot, and a failure in the return step should be named on its own. The new test takes the first premises' row, keeps its original 현재상태 value, puts 해제 and waits for GREEN. Then it puts the original value back and waits for RED. I restore the original value instead of writing some other state name, because the only fact the file gives is that the first premises starts in the state drawn red. Writing that same value back must therefore draw red again. The rows are probably mutable maps, since the existing test already calls put on get(0), and the for loop over rows types each row as Map<String, String>, which is already imported.

Take PHONE with the service data as it is. Home first shows pixel rgb(200, 20, 20). After 해제 is put, the helper keeps polling while the pixel is not rgb(30, 150, 60), and it should return rgb(30, 150, 60) within ten seconds. After the original value is put back, the current code has no check at all. With the new test, a Home that stopped refreshing after its first change would end the second wait still drawing rgb(30, 150, 60). assertEquals(RED, ...) would then fail and show that green value.

For the remote disarm test, the new check goes at the end, after the dialog message and the stored RemoteRequestYN and RemoteRequestTime are checked. The existing assertions then run in their current order and against the same dialog. The test method has to declare throws Exception for the sleep. Clicking R해제 and tapping the request should still set 현재상태 to 해제 at the service as before. After that, awaitStateColour(home, GREEN) must return GREEN, which pins down that Home rereads the state after its own request and not only after outside changes. The open dialog probably does not stop the refresh, since the refresh redraws the image view beneath it. That is something the run itself will confirm.

Edge cases: if the state is already green when the helper starts, the loop condition fails at once, there is no sleep, and the colour comes straight back. That is right for a remote disarm that redraws synchronously. If the refresh never comes, each wait costs at most about ten seconds and then reports the wrong colour. The new test can spend up to twenty seconds in the worst case, but that happens only when neither refresh arrives before the last round.

The class header comment lists what the tests cover, and it says Home picks up a state changed at the service. I extend it to mention that the state can change back and that Home shows a remote disarm. The same comment will then describe the added coverage correctly. The comment above the old inline loop, which described the 50 × 200 ms wait, moves onto the helper so the timing is still written down in one place.

Nothing else changes. No existing assertion is loosened or removed, the service data is mutated in the same way as before, and every other test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Home against the service. It covers the premises spinner and state colour, how Home picks
- * up a state changed at the service, the remote disarm request and the button's rules, the
+ * up a state changed at the service and changed back, the remote disarm request and how Home
+ * then shows it, the button's rules, the
  * control-room call, push token registration, the store link, and leaving the app from a second
  * Home. Every test starts Home with a stored phone number through Phone.home.
  */
@@ -44,6 +45,24 @@
 		return (Button) home.findViewById(R.id.remote_Request);
 	}
 
+	/**
+	 * Colour of the first premises' starting state, and colour of 해제.
+	 */
+	static final int RED = Color.rgb(200, 20, 20);
+	static final int GREEN = Color.rgb(30, 150, 60);
+
+	/**
+	 * Waits up to 50 × 200 ms = 10 s, settling each time, for Home to draw the given state colour
+	 * by itself, and returns the colour it shows at the end.
+	 */
+	int awaitStateColour(Home home, int colour) throws InterruptedException {
+		for (int i = 0; i < 50 && stateColour(home) != colour; i++) {
+			Thread.sleep(200);
+			settle();
+		}
+		return stateColour(home);
+	}
+
 	@Test
 	public void homeShowsPremisesAndRereadsTheirState() throws Exception {
 		Home home = home(PHONE);
@@ -51,19 +70,27 @@
 		assertEquals(2, premises.getCount());
 		assertEquals("민수상회", premises.getSelectedItem());
 		// The first premises starts in the state drawn red.
-		assertEquals(Color.rgb(200, 20, 20), stateColour(home));
+		assertEquals(RED, stateColour(home));
 		assertEquals("원격지원 요청", remoteButton(home).getText().toString());
 		assertTrue(remoteButton(home).isEnabled());
 		assertEquals("0215881234", settings().getString("PCenterCallNumber", ""));
 
-		// The state changes only at the service. The loop waits up to 50 × 200 ms = 10 s, settling
-		// each time, for Home to pick it up by itself.
+		// The state changes only at the service, and Home has to pick it up by itself.
 		service.rows("리턴관제마스터").get(0).put("현재상태", "해제");
-		for (int i = 0; i < 50 && stateColour(home) != Color.rgb(30, 150, 60); i++) {
-			Thread.sleep(200);
-			settle();
-		}
-		assertEquals(Color.rgb(30, 150, 60), stateColour(home));
+		assertEquals(GREEN, awaitStateColour(home, GREEN));
+	}
+
+	@Test
+	public void homeFollowsTheStateBackAfterAChange() throws Exception {
+		Home home = home(PHONE);
+		Map<String, String> premises = service.rows("리턴관제마스터").get(0);
+		String first = premises.get("현재상태");
+		// Disarming at the service turns the image green, and restoring the first state turns it
+		// red again, both without touching Home.
+		premises.put("현재상태", "해제");
+		assertEquals(GREEN, awaitStateColour(home, GREEN));
+		premises.put("현재상태", first);
+		assertEquals(RED, awaitStateColour(home, RED));
 	}
 
 	@Test
@@ -76,7 +103,7 @@
 	}
 
 	@Test
-	public void remoteDisarmChangesThePremisesAtTheService() {
+	public void remoteDisarmChangesThePremisesAtTheService() throws Exception {
 		Home home = home(PHONE);
 		// Choosing the R해제 option before the request makes the service disarm the premises.
 		home.findViewById(R.id.R해제).performClick();
@@ -89,6 +116,8 @@
 		assertTrue(settings().getBoolean("RemoteRequestYN", false));
 		// The request time is stored, within a minute of now.
 		assertTrue(Math.abs(settings().getLong("RemoteRequestTime", 0) - System.currentTimeMillis()) < 60000);
+		// Home then shows the disarmed colour without being restarted.
+		assertEquals(GREEN, awaitStateColour(home, GREEN));
 	}
 
 	@Test
